Asset search and "my assets" do not report failures reliably. When a search comes back empty, the no-item-found text is read from the current activity. If that activity is gone by the time the answer arrives, the app crashes instead of reporting anything. The no-item-found message also does not say what was searched for. Finally, both requests hand any error text to the caller exactly as received, so a null or blank message can reach the screen.

Wanted: an empty search always produces a readable message that names the searched text, and both requests always report errors with a meaningful text.

Today SearchAsset wraps the caller's listener. When the answer is a null or zero-length list, it calls its own ErrorRaised with text built as ApplicationInfo.CurrentActivity.getResources().getString(R.string.noItemFound). The comment above that line even warns that the activity must be set when the response arrives. That is a precondition the code never checks. The answer comes back asynchronously, and the user may have left the screen or the activity may be between instances. In that case CurrentActivity is null and the empty-result branch throws a NullPointerException inside the callback. The caller never hears about the empty result, so the error path is the one most likely to crash.

The message itself is also thin. ModuleMenuActivity passes the user's search text into SearchAsset, so the user knows what they typed. But the error they get back is only the bare no-item-found text. When a search is driven by a scanned code rather than typed text, the user cannot tell from the message what was looked up. Appending the searched text makes the message say what failed, which is the point of an error message.

The second gap is the error text itself. In SearchAsset, ErrorRaised forwards userMessage unchanged, and GetMyAssets hands the caller's listener straight to DataConnector.Execute. If the connector probably reports some failures without a text, the caller receives null or an empty string. A screen that shows it displays nothing, or crashes while formatting it. I want both methods to guarantee that the caller never receives a null or blank error text, while any real text passes through untouched.

I considered replacing the resource lookup with a hard-coded string everywhere, but that would throw away the localized text in the normal case. I also considered moving the lookup into the callers, but then every caller would have to repeat the null check and the wording. Instead I keep the localized lookup when ApplicationInfo.CurrentActivity is set. When it is not, I fall back to a fixed text held in a private constant, NO_ITEM_FOUND_FALLBACK. The fixed text is only a safety net for a case that crashes today, so a non-localized sentence there is an improvement, not a regression.

The no-item-found text is built in a private static helper, GetNoItemFoundMessage(searchText). It starts from the fallback, replaces it with the resource string when the activity exists, and then appends the trimmed searched text in parentheses if it is not null or blank. I use parentheses rather than a colon or quotes because the resource string may or may not end in punctuation, and " (ABC123)" reads acceptably after either. A blank or null searchText adds nothing, so a search with no text gets just the plain message.

A second helper, GetErrorMessage(userMessage), returns the text unchanged unless it is null or blank. In that case it returns REQUEST_FAILED_FALLBACK. SearchAsset's wrapper now calls listener.ErrorRaised(GetErrorMessage(userMessage)). The made-up empty-result message is never blank, so it goes through the same path unchanged. Keeping one function for this, rather than inlining the check twice, keeps the two requests consistent.

For GetMyAssets I deliberately keep the documented behaviour that an empty result is not an error. Turning it into one would change what ModuleMenuActivity receives today. It probably shows an empty list for a user with no assets, and that is a legitimate state. So the new wrapper there forwards DataReceived exactly as it arrives, null or empty list included, and only routes ErrorRaised through GetErrorMessage. The listener parameter becomes final so the anonymous class can capture it. That does not change the signature that callers see.

Two examples. First, a search for "ABC123" returns an empty list after the activity has gone, so CurrentActivity is null. Today getResources() is called on null and the callback throws, and the listener gets nothing. With the change, the listener's ErrorRaised receives "No item found (ABC123)". If the activity is still there, it receives the localized noItemFound text followed by " (ABC123)", where today it receives only the localized text. Second, GetMyAssets fails and the connector reports a null message. Today the caller's ErrorRaised gets null. Now it gets "The asset request could not be completed.". A failure with the message "Timeout" still arrives as "Timeout" in both methods.

Edge cases. A searchText of "   " trims to empty and adds nothing. A searchText with surrounding spaces is shown trimmed, though the filter still carries it exactly as given, so the request itself is unchanged. A non-empty list never touches either helper, so successful searches behave exactly as before. The filter construction, the RequestNull call and the URIs stay as they are, so nothing about what the server receives changes.

Some comments have to follow the code. The class header says GetMyAssets passes its listener straight through, which will no longer be true. It should say that both methods make sure an error reaches the caller with a readable text. The comment inside DataReceived says the activity must be set; it should now say there is a fallback. The GetMyAssets comment should explain why its listener is wrapped at all, given that empty results still pass through. I also extend the SearchAsset Javadoc so a caller knows the empty-result message names the searched text.

The visible difference for callers is limited and intended. The empty-search error now carries the searched text in parentheses. A null or blank error text is replaced by a general sentence. The empty-search path no longer crashes when there is no current activity. Nothing else that callers receive changes.

A test should pin down four things. First, an empty or null list with CurrentActivity null produces ErrorRaised with the fallback text and the searched text, and no exception. Second, with an activity present the resource text is used, followed by the searched text. Third, a blank searchText produces the bare message. Fourth, for both SearchAsset and GetMyAssets, a null or whitespace-only error becomes the general text while a real message passes unchanged. A further test for GetMyAssets should confirm that an empty list still reaches DataReceived rather than ErrorRaised.

@@ -4,7 +4,8 @@
  * PropertyKeyValue entries that pair a string resource ID with a text value. They rely on
  * BaseEntitiy.GetName to show a null holder or parameter as "-". The detail list also looks up the
  * assigner through FindAssigner. SearchAsset wraps the caller's listener so that a null or empty
- * result arrives as an error, while GetMyAssets passes its listener straight through.
+ * result arrives as an error that names the searched text. Both SearchAsset and GetMyAssets make
+ * sure that an error reaches the caller with a readable message, never a null or blank one.
  */
 package com.lanvolia.lighthouse.entities.asset;
 
@@ -61,6 +62,18 @@
     public String ItemName;
     public int DataType;
 
+    /**
+     * Used when no activity is available to read the localized no-item-found text from, for
+     * example when a search answer arrives after the screen that started it has gone away.
+     */
+    private static final String NO_ITEM_FOUND_FALLBACK = "No item found";
+
+    /**
+     * Given to the caller when a request fails without saying why, so that the caller never has
+     * to show a null or empty message.
+     */
+    private static final String REQUEST_FAILED_FALLBACK = "The asset request could not be completed.";
+
     @Override
     public List<PropertyKeyValue> GetSummaryFieldsInOrder()
     {
@@ -192,7 +205,9 @@
     /**
      * Posts a search filter to the fixed-asset search URI; searchText and searchType are copied as
      * given. A true noIdentity turns on three flags together: sorting by distance, returning last
-     * detection info, and keeping only actors with no identities.
+     * detection info, and keeping only actors with no identities. An empty answer is reported
+     * through ErrorRaised with the no-item-found text followed by the searched text in
+     * parentheses, when that text is not blank.
      */
     public static void SearchAsset(final String searchText, final int searchType, final IDataReceived<FixedAssetContract> listener, boolean noIdentity)
     {
@@ -223,12 +238,13 @@
             @Override
             public void DataReceived(List<FixedAssetContract> dataList)
             {
-                // A null or zero-length list is reported as the localized no-item-found text, read
-                // from ApplicationInfo.CurrentActivity's resources, so that activity must be set
-                // when the response arrives. As a result, listener.DataReceived only ever receives
-                // a non-empty list.
+                // A null or zero-length list is reported as the no-item-found text, followed by
+                // the searched text when there is one. The text is read from
+                // ApplicationInfo.CurrentActivity's resources when that activity is set and falls
+                // back to a fixed text otherwise, so a late answer cannot crash here. As a result,
+                // listener.DataReceived only ever receives a non-empty list.
                 if (dataList == null || dataList.size() == 0)
-                    ErrorRaised(ApplicationInfo.CurrentActivity.getResources().getString(R.string.noItemFound));
+                    ErrorRaised(GetNoItemFoundMessage(searchText));
                 else
                     listener.DataReceived(dataList);
             }
@@ -236,19 +252,63 @@
             @Override
             public void ErrorRaised(String userMessage)
             {
-                // Errors are forwarded unchanged, including the one made up above for an empty
-                // result.
-                listener.ErrorRaised(userMessage);
+                // Errors are forwarded with their text unchanged, including the one made up above
+                // for an empty result. Only a null or blank text is replaced by a general one.
+                listener.ErrorRaised(GetErrorMessage(userMessage));
             }
         });
     }
 
-    public static void GetMyAssets(IDataReceived<FixedAssetContract> listener)
+    public static void GetMyAssets(final IDataReceived<FixedAssetContract> listener)
     {
         // The request body is null. Unlike in SearchAsset, an empty result is not turned into an
-        // error.
+        // error: data is passed on as it arrives. The listener is wrapped only so that an error
+        // without a text reaches the caller with a general message instead.
         DataConnector<FixedAssetContract> dataConnector = new DataConnector<>(ServiceMethods.GetMyAssetsUri(), null, FixedAssetContract.class);
 
-        dataConnector.Execute(listener);
+        dataConnector.Execute(new IDataReceived<FixedAssetContract>()
+        {
+            @Override
+            public void DataReceived(List<FixedAssetContract> dataList)
+            {
+                listener.DataReceived(dataList);
+            }
+
+            @Override
+            public void ErrorRaised(String userMessage)
+            {
+                listener.ErrorRaised(GetErrorMessage(userMessage));
+            }
+        });
+    }
+
+    /**
+     * Builds the text reported when a search finds nothing. The localized no-item-found text is
+     * used when an activity is available to read it from; otherwise a fixed text is used. A
+     * searched text that is not blank is appended in parentheses so the user can see what was
+     * looked for.
+     */
+    private static String GetNoItemFoundMessage(String searchText)
+    {
+        String message = NO_ITEM_FOUND_FALLBACK;
+
+        if (ApplicationInfo.CurrentActivity != null)
+            message = ApplicationInfo.CurrentActivity.getResources().getString(R.string.noItemFound);
+
+        if (searchText != null && !searchText.trim().isEmpty())
+            message = message + " (" + searchText.trim() + ")";
+
+        return message;
+    }
+
+    /**
+     * Returns the given error text unchanged, or a general text when it is null or blank.
+     */
+    private static String GetErrorMessage(String userMessage)
+    {
+        if (userMessage == null || userMessage.trim().isEmpty())
+            return REQUEST_FAILED_FALLBACK;
+
+        return userMessage;
     }
 }
